When an existing expense category is opened for editing, the two amount fields show the stored numbers as plain Java double text rather than in the format used for the category's currency. You get "1500.0" instead of the formatted amount. Small BTC amounts come out in exponent form, such as "5.0E-4", and so do amounts of ten million or more. The form already computes properly formatted text for these fields, but it throws that text away a moment later. Loaded amounts should appear formatted for the category currency, just as a new category's starting amount does.

When an existing category is loaded, initData does three things in order. It sets the budget switch from the reloaded itemBudget. It writes formatted text into etValue and etBudget through DoubleValue.StringToDouble with itemCategory.CURRENCY. Later it calls initCurrency and then initBudgetData(true). Because itemCategory is not null, the create branch of initBudgetData runs, and it writes both fields again. This time it uses String.valueOf on the raw amounts, so the formatted text from initData never reaches the screen. The comment above the initBudgetData(true) call even admits it: the call replaces the formatted texts with raw String.valueOf text such as 1500.0.

The raw text is a real problem. Double.toString switches to exponent notation for magnitudes below 0.001 and for magnitudes of 10000000 and up. A BTC category with a stored value of 0.0005 therefore shows "5.0E-4" in the amount field. A large budget of 12500000 shows "1.25E7". Ordinary amounts show "1500.0" instead of whatever StringToDouble produces for the currency, which probably includes grouping commas. The save method removes commas before parsing, so it already expects that kind of text. The edit screen ends up writing amounts in a different style from the new-category screen: in initData's else branch, a new category's starting amount goes through StringToDouble with the default currency from Settings.

Exponent text is also awkward to edit. The fields get InputFilterValue filters right after initBudgetData(true), set to 8 decimals for BTC and 2 otherwise. An amount field holding "5.0E-4" is probably not something those filters are meant to let a user edit sensibly. Even if the user never touches it, the field misrepresents the stored value to anyone reading it.

The cause is narrow: the create branch of initBudgetData formats with String.valueOf. The formatted setText calls in initData are dead work, because they are always overwritten. Worse, they state the opposite mapping. They put the active budget amount into etValue when a budget exists, while initBudgetData(true) puts the category amount into etValue and the budget amount into etBudget when the switch is on. Keeping both sets of lines invites a later reader to trust the wrong ones.

I could move the formatting into initData and drop the create branch of initBudgetData. But initBudgetData(true) is the place that knows which field holds which amount for the current switch state. The class header describes that pairing: the category amount is read from etBudget while the switch is off, and from etValue while it is on. That mapping belongs in one place. So I keep initBudgetData as the single writer of the loaded amounts, make it format them, and delete the redundant, contradictory setText calls from initData. initData keeps only the switch assignment, followed by a comment saying the amount fields are filled below.

For the formatting I add a small private helper, formatAmount. It takes an amount and returns DoubleValue.StringToDouble(String.valueOf(amount), itemCategory.CURRENCY), which is the expression initData already used for these same values. Both calls in the create branch go through it, so the budget amount and the category amount use identical formatting. I declare the return type as CharSequence. The call sites only pass the result to setText, so this is enough whether StringToDouble returns a String or some other CharSequence. The parameter is a double. The amounts given to the ItemBudget and ItemCategory constructors in save are doubles, so VALUE is probably a double or a boxed Double, and both pass cleanly.

Why itemCategory.CURRENCY and not getCurrency()? The existing formatted lines used the category's own currency, and the helper only runs on the create branch, where itemCategory is known not to be null. The input filters are built from getCurrency() after initCurrency. For a freshly loaded category the two should probably agree, but that still has to be checked if initCurrency can ever pick something else. I stay with the expression the file already trusted.

Save has to keep working on the new text, and it should. It removes commas before Double.valueOf, so "1,500.00" parses to 1500.0. The formatted BTC text for 0.0005 parses to 5.0E-4, just as "5.0E-4" did. The toggle path, initBudgetData(false), only copies text from one field to the other, so it moves formatted text unchanged. The new-category path never enters the create branch and is untouched: there initData's else branch sets etValue, and initBudgetData(true) falls through to the copy branch because itemCategory is null.

The zero check in save needs a second look. It replaces a zero category value with the budget amount when the switch is on, using the pattern "0(\\.0*)?". Under the present code the edit screen fills zero as "0.0". After the change, a zero comes from StringToDouble and is probably "0" or a zero padded to the currency's decimals, such as "0.00" or "0.00000000" for BTC. The pattern matches all of these, so the behaviour holds. Its comment mentions "0.0 as the edit screen fills it", and that would become false, so I rewrite it to describe a formatted zero. If StringToDouble ever produced a different decimal separator, the pattern would miss it. That is a risk the new-category path already carries today, so I leave the pattern alone.

The comment on the initBudgetData(true) call in initData also has to change. It currently describes the raw replacement this change removes. The new version says the call fills both amount fields for an existing category in the currency's format, and for a new category only evens out the two fields. I also extend the comment inside initBudgetData that explains which field gets which amount, so it says the loaded amounts are formatted rather than written as String.valueOf text.

One interaction with the switch listener stays as it is. If the listener is already installed when initData runs, swBudget.setChecked(true) fires initBudgetData(false). With the switch on, that branch keeps both fields' text and sets the visibility of the value field. Before, the fields were still empty at that moment; after, they are too, since the setText calls that used to follow setChecked are gone. The explicit initBudgetData(true) call then fills both fields and sets visibility again, so the end state is decided by that call in both versions.

Here are two examples. First, an existing BTC category with VALUE 0.0005 and no budget row. Today the switch is set off and etValue and etBudget both read "5.0E-4". With the change, both read the StringToDouble rendering of 0.0005 for BTC, the same text initData computed and then discarded. Second, an existing category with VALUE 1500 and an active budget of 12500000. Today the switch is on, etValue reads "1500.0" and etBudget reads "1.25E7". With the change, etValue shows 1500 and etBudget shows 12500000, both formatted for the category currency. Saving either screen without edits stores the same numbers as before, because save strips commas and parses.

A test should load a category whose stored values are below 0.001 and at or above 10000000, once with the switch off and once with an active budget. It should assert that neither field contains an "E", that each field matches StringToDouble for the category currency, and that the category amount sits in etValue while the switch is on and in etBudget while it is off. It should also save without edits and check that the written category value and budget equal the stored ones. Finally, a zero category value with the switch on should still take the budget amount on save.

@@ -197,13 +197,8 @@
             // If the switch listener is already installed, this call can also run
             // initBudgetData(false) before the explicit call below.
             swBudget.setChecked(this.itemBudget != null && this.itemBudget.STATUS == 1);
-            // etValue shows the active budget amount when there is one and the category amount
-            // otherwise, formatted for the category currency.
-            etValue.setText((this.itemBudget != null && this.itemBudget.STATUS == 1) ?
-                    DoubleValue.StringToDouble(String.valueOf(this.itemBudget.VALUE), itemCategory.CURRENCY) :
-                    DoubleValue.StringToDouble(String.valueOf(itemCategory.VALUE), itemCategory.CURRENCY));
-            etBudget.setText(itemBudget != null ? DoubleValue.StringToDouble(String.valueOf(itemBudget.VALUE), itemCategory.CURRENCY) :
-                    DoubleValue.StringToDouble(String.valueOf(itemCategory.VALUE), itemCategory.CURRENCY));
+            // The amount fields are filled once, by initBudgetData(true) below, which knows which
+            // field holds which amount for the switch state set here.
         } else {
             // With no category loaded, the inherited value is formatted in the default currency
             // from Settings.
@@ -212,8 +207,8 @@
         }
 
         initCurrency();
-        // Runs after the formatted texts above. For an existing category it replaces them with raw
-        // String.valueOf text, such as 1500.0.
+        // For an existing category this fills both amount fields, formatted for the category
+        // currency like the new category text above; otherwise it only evens out the two fields.
         initBudgetData(true);
         // The second filter argument is 8 for BTC and 2 for any other currency, as returned by
         // getCurrency after initCurrency has run.
@@ -230,11 +225,12 @@
     private void initBudgetData(boolean isCreate) {
         // With the switch on, etBudget gets the budget amount and etValue the category amount.
         // With it off, etValue gets an active budget amount if one exists, otherwise the category
-        // amount, and etBudget gets the category amount.
+        // amount, and etBudget gets the category amount. Both loaded amounts are formatted for the
+        // category currency instead of being written as String.valueOf text such as 5.0E-4.
         if (isCreate & itemCategory != null) {
-            etBudget.setText(String.valueOf(swBudget.isChecked() & itemBudget != null ?
+            etBudget.setText(formatAmount(swBudget.isChecked() & itemBudget != null ?
                     itemBudget.VALUE : itemCategory.VALUE));
-            etValue.setText(String.valueOf(!swBudget.isChecked() && itemBudget != null && itemBudget.STATUS == 1 ?
+            etValue.setText(formatAmount(!swBudget.isChecked() && itemBudget != null && itemBudget.STATUS == 1 ?
                     itemBudget.VALUE : itemCategory.VALUE));
         } else {
             // With the switch off, etBudget takes etValue's text and the next line writes that
@@ -248,6 +244,17 @@
         if (BUDGET && BUDGET_PERIOD != 0) {
             inputLayoutValue.setVisibility(swBudget.isChecked() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Format A Stored Amount For The Input Fields
+     * @param amount Amount From The Category Or Budget Row
+     * @return The Amount Formatted For The Category Currency
+     */
+    private CharSequence formatAmount(double amount) {
+        // String.valueOf alone switches to exponent form below 0.001 and from 10000000 up, which
+        // is not how the rest of the form writes amounts.
+        return DoubleValue.StringToDouble(String.valueOf(amount), itemCategory.CURRENCY);
     }
 
     /**
@@ -278,8 +285,9 @@
         if (TextUtils.isEmpty(etBudget.getText().toString())) {
             etBudget.setText("0");
         }
-        // A category with the budget on and no value entered ("0", or "0.0" as the edit screen
-        // fills it) takes the budget amount as its value, the limit of the current period.
+        // A category with the budget on and no value entered ("0", or a formatted zero such as
+        // "0.00" as the edit screen fills it) takes the budget amount as its value, the limit of
+        // the current period.
         if (swBudget.isChecked() & etValue.getText().toString().matches("0(\\.0*)?")) {
             etValue.setText(etBudget.getText().toString());
         }
